The audio setup test repeats itself in ways that make it harder to read and easy to get wrong. The indicator pixel check spells out the shot loading, the fixed coordinates and the colour mask three times. The feature-start test scans the output twice for the same track-2 event. It also keeps a local list that serves only as an assertion message, together with its import. I want the test reduced to what it actually checks, with the indicator position written down once, while every assertion stays exactly as strict as it is now.

The class runs the player once in `play()` and then makes two groups of checks against the recorded output and the screenshots. The first test finds when the feature playlist starts. It requires that `setAudio 2` appears from just before that moment. It then calls `at("event AUDIO_STREAM 2 ", feature)` twice, once to check that the event exists (the result is at least 0) and once to check that it happens before 12 s. The second test reads three shots and, for each, evaluates `ImageIO.read(run.shot(...)).getRGB(1700, 900) & 0xffffff`, comparing the result against 0.

The duplication in the second test is the more awkward part. The point 1700, 900 is the only description of where the audio indicator sits, and the reader learns that only from the comment above the first assertion. If the panel moves, three literals have to change together. The masking with 0xffffff, which drops alpha so that an opaque black pixel counts as 0, also has to be repeated correctly each time. I want one private helper that takes a shot name and returns the masked colour at the indicator position. Its doc comment becomes the one place that says where the panel is and that 0 means it is not shown. The three assertions then read as "nothing at 14.5, something at 16, nothing at 21.5". The timing story in the class comment is already told in exactly those terms.

I keep the helper as a plain static method that declares `throws Exception`. `play()` and the second test already declare it, and the IOException from `ImageIO.read` has nowhere better to go in a test. I considered a helper that returns a boolean "shown" instead of the raw colour. That would change how failures read: today `assertNotEquals(0, ...)` and `assertEquals(0, ...)` print the actual colour value when they fail, and a boolean would hide it. So the helper returns the int and the assertions keep their exact form and expected values.

In the first test I compute the track-2 event time once into a local and assert on it twice, keeping the two checks separate. Merging them into one `>= 0 && < 12` condition would check the same thing, but two assertions keep the failure point obvious. They also make clear why the lower bound is needed at all: `at` returns -1 when nothing matches, and -1 < 12 would pass on its own. For example, if the playlist event is at 9.0 and the stream event at 9.2, today both calls scan the output and both return 9.2. With the local, the scan happens once and 9.2 is tested against both bounds. If the stream event is missing, today both calls return -1 and the first assertion fails. The same happens with the local.

The `applied` list exists only to be turned into the message of the `setAudio 2` assertion. I inline `run.lines("setAudio [0-9]").toString()` as that message. The message text is identical: the same lines, in the same order, are rendered the same way. With the local gone, `java.util.List` is no longer used, so its import goes too. I leave the `at` helper, the `play()` arguments and the thresholds (8, 12, 14.9, 16) untouched, because they carry the scenario's meaning.

Edge cases: the helper is called with the same shot names as today ("shot-14.5", "shot-16", "shot-21.5"), so `run.shot` receives identical arguments. The shots are still read independently and in the same order, so a missing file still fails at the same assertion. The comment "The indicator panel (right of the pop-up bar) shows only after the change..." would now repeat the helper's doc. I shorten it to keep the narrative ("shows only after the change", "gone once its 5000 ms have passed") and move the location detail into the helper.

Nothing outside this class depends on its private members. The test methods keep their names, so no runner configuration is affected. There is no new behaviour to test. The existing assertions are the specification, and each one keeps its expected value and its message argument, so the suite stays exactly as strict.

@@ -3,8 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-
-import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,25 +39,33 @@
         return -1;
     }
 
+    /**
+     * Colour (alpha dropped) of the named shot at the audio indicator panel, right of the pop-up
+     * bar; 0 while the panel is not on screen.
+     */
+    private static int indicator(String shot) throws Exception {
+        return ImageIO.read(run.shot(shot)).getRGB(1700, 900) & 0xffffff;
+    }
+
     @Test
     public void theTopMenuChoiceIsKeptWhenPlayStartsTheFeature() {
         double feature = at("event PLAYLIST 800 ", 0);
         assertTrue(run.output, feature > 8 && feature < 12);
         // The feature starts on the chosen stream: its item applies audio 2 as it starts.
-        List<String> applied = run.lines("setAudio [0-9]");
-        assertTrue(applied.toString(), at("setAudio 2", feature - 0.1) >= 0);
-        assertTrue(run.output, at("event AUDIO_STREAM 2 ", feature) >= 0);
-        assertTrue(run.output, at("event AUDIO_STREAM 2 ", feature) < 12);
+        assertTrue(run.lines("setAudio [0-9]").toString(), at("setAudio 2", feature - 0.1) >= 0);
+        double stream = at("event AUDIO_STREAM 2 ", feature);
+        assertTrue(run.output, stream >= 0);
+        assertTrue(run.output, stream < 12);
     }
 
     @Test
     public void aChangeDuringTheFeatureSelectsTheStreamAndShowsTheIndicator() throws Exception {
         double change = at("event AUDIO_STREAM 1 ", 14.9);
         assertTrue(run.output, change > 14.9 && change < 16);
-        // The indicator panel (right of the pop-up bar) shows only after the change...
-        assertEquals(0, ImageIO.read(run.shot("shot-14.5")).getRGB(1700, 900) & 0xffffff);
-        assertNotEquals(0, ImageIO.read(run.shot("shot-16")).getRGB(1700, 900) & 0xffffff);
+        // The indicator shows only after the change...
+        assertEquals(0, indicator("shot-14.5"));
+        assertNotEquals(0, indicator("shot-16"));
         // ...and is gone once its 5000 ms have passed.
-        assertEquals(0, ImageIO.read(run.shot("shot-21.5")).getRGB(1700, 900) & 0xffffff);
+        assertEquals(0, indicator("shot-21.5"));
     }
 }
